A set in mode 2 is meant to be read-only, but the guard misses one mutator. `removeIf` is not gated at all, so on a read-only set whose iterator supports removal it quietly deletes elements. When nothing matches it returns false, where the other mutators refuse.

In mode 2, `removeIf` should always throw `UnsupportedOperationException`, whatever the set holds and whatever predicate is passed. Every other mode should keep its present results. The read-only rule is also repeated as a bare number in each simple mutator. It should be stated once, so that another gap like this is harder to leave.

The class promises that mode 2 makes the set read-only, and its opening comment lists the operations that throw there: `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll`. `removeIf` is not on that list, and no guard for it exists. It is a mutator every `Collection` has had since Java 8, so a caller holding one of these sets can reach it without knowing anything about modes.

Without an override, `removeIf` is the default method from `Collection`. That method walks `iterator()`, tests each element, and calls `remove()` on the iterator for each match. It never calls the set's own `remove(Object)`, so the mode check there has no say. Whether a mode 2 set survives the call depends entirely on the iterator the subclass supplies.

Take a mode 2 set holding 1, 2, 3 and 4, whose iterator supports removal, and call `removeIf` with a predicate that accepts even numbers. Today the default method removes 2 and 4 and returns true, leaving 1 and 3 in a set that claims to be read-only. With the guard in place the same call throws `UnsupportedOperationException` before the iterator is created, and all four elements stay.

The milder case is inconsistent too. If the subclass's iterator rejects `remove()`, the set is safe, but the outcome depends on the data. An even-number predicate on 1, 2, 3, 4 fails at the first match, while on 1 and 3 it returns false as if the call were allowed. `remove(Object)` in mode 2 throws even for an absent element, and I want `removeIf` to behave the same way.

The cause is partly how the rule is written. `add`, `addAll`, `clear` and `remove` each carry their own `switch (this.mode)` with a `case 2` that throws and a `default` that delegates. Nothing in the class says "this is the read-only check", so there is no single thing to apply to a new mutator and nothing to search for when auditing. A fifth copy of that switch would close the hole and leave the same trap behind.

So I give the number a name, `READ_ONLY`, and put the check in one private method, `checkWritable()`, which throws when the mode equals it. The four simple mutators call it and then delegate to the same superclass method as before. A two-way switch that compares against one value is just an `if`, so this loses nothing, and each method body now reads as a rule followed by an action.

The exception stays a plain `UnsupportedOperationException` with no message, exactly as those four methods throw it now. It would be tempting to add text naming the operation, but that alters what callers observe and has nothing to do with the gap.

One alternative is to wrap the iterator so that its `remove()` throws in mode 2. That would cover `removeIf` whenever something matches, but `iterator()` is supplied by the subclasses, so this class has no natural place to intercept it without changing their contract. It would also keep the data-dependent result when nothing matches. I leave direct use of an iterator's `remove()` with the subclass and say so in the comment on `removeIf`.

I also have to decide what `removeIf` does in modes other than 0, 1 and 2. `removeAll` and `retainAll` reject those, per the opening comment, while the four simple mutators let them through. Today `removeIf` works in them, subject to the iterator, and refusing it would take something away that nobody needs taken away. It therefore follows the simple mutators: only mode 2 refuses, and anything else reaches `super.removeIf(filter)`.

Order matters for a null predicate. The default method rejects null with a `NullPointerException`, so today `removeIf(null)` on a mode 2 set gives that. With the check first, the same call gives `UnsupportedOperationException`. I prefer this, because the answer on a read-only set then depends only on the mode. In mode 1, `removeIf(null)` still reaches the default method and still fails with `NullPointerException`.

For the writable side, take the same four numbers in mode 1 with a removable iterator. `removeIf` on even numbers removes 2 and 4 and returns true today, and it does the same afterwards, because `checkWritable()` returns normally and the inherited method does the work. Likewise `remove` of 3 returns true and removes it in both versions, and in mode 2 it throws in both.

`mode` is a public, mutable field, so the check has to read it on every call and not remember anything from construction. `checkWritable()` does read it each time, which keeps the documented behaviour that changing the mode affects the next call. The no-argument constructor passes `READ_ONLY`, whose value is 2, so sets built that way start in the same mode as before. I keep the constant private, since the constructor still accepts any int and callers need no new name.

`add` and `addAll` are final, while `clear` and `remove` are open. I leave `removeIf` open as well: a subclass may already override it, probably for speed, and sealing it would stop such a class from compiling. A subclass that does override it without calling up remains responsible for its own gate, which still has to be checked where such overrides exist. The raw `Predicate` parameter matches the raw `Collection` style of the class.

Tests should use a small subclass backed by a real set with a removable iterator, since that is the case that leaks. In mode 2, `removeIf` should throw for a matching predicate, a non-matching one, an empty set and null, with the contents unchanged each time. In modes 0, 1 and one larger value such as 3, it should remove the matches and return the right flag. One further test should switch `mode` from 1 to 2 on a live object and see the next call refused, and the four simple mutators deserve a mode 2 check each, since their guard is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Extends AbstractSet with an integer mode that gates mutation. In mode 2, add, addAll, clear,
- * remove, removeAll and retainAll all throw UnsupportedOperationException, so the set is
- * read-only; other modes pass add, addAll, clear and remove to AbstractSet. removeAll and
- * retainAll are supported only in modes 0 and 1, each with its own strategy, and throw in any
- * other mode. Subclasses supply iterator and size.
+ * remove, removeIf, removeAll and retainAll all throw UnsupportedOperationException, whatever the
+ * set or the argument holds, so the set is read-only; other modes pass add, addAll, clear, remove
+ * and removeIf to the inherited implementation. removeAll and retainAll are supported only in
+ * modes 0 and 1, each with its own strategy, and throw in any other mode. Subclasses supply
+ * iterator and size.
  */
 package app.inference;
 
@@ -13,8 +14,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class GuardedAbstractSet extends AbstractSet {
+    /**
+     * The mode in which every mutating operation of this class is rejected.
+     */
+    private static final int READ_ONLY = 2;
+
     /**
      * Mode is public and mutable, so changing it changes which operations the next call allows.
      */
@@ -26,48 +33,53 @@
 
     public GuardedAbstractSet() {
         // No-argument construction gives mode 2, the read-only behavior.
-        this(2);
+        this(READ_ONLY);
+    }
+
+    /**
+     * Rejects the current call when this set is read-only. Mutators call it before they look at
+     * their arguments, so on a read-only set the outcome depends on the mode alone. The mode is
+     * read on every call because it may change at any time.
+     */
+    private void checkWritable() {
+        if (this.mode == READ_ONLY) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Set
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                return super.add(obj);
-        }
+        checkWritable();
+        return super.add(obj);
     }
 
     @Override // java.util.AbstractCollection
     public final boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
-        }
+        checkWritable();
+        return super.addAll(collection);
     }
 
     @Override // java.util.AbstractCollection
     public void clear() {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                super.clear();
-                return;
-        }
+        checkWritable();
+        super.clear();
     }
 
     @Override // java.util.AbstractCollection
     public boolean remove(Object obj) {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(obj);
-        }
+        checkWritable();
+        return super.remove(obj);
+    }
+
+    /**
+     * The inherited removeIf deletes through the iterator and never calls remove(Object), so it
+     * needs its own check. Calling remove() directly on an iterator is still governed by the
+     * subclass that supplies the iterator.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        checkWritable();
+        return super.removeIf(filter);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection
